Leaving the first-run guide through the start button is fragile. A stored sync status with stray spaces around it, such as " -1 ", is not recognised, so it gets sent to the server as a code. A missing status crashes the tap. A second tap while the first sync is still running starts another sync and can open the main screen twice. Tapping gender, language or privacy during that wait still acts on a screen that is already closing. The start button should open the main screen once, and sync at most once, whatever form the code takes.

The guide's exit runs in the toMain branch of click. It clears "FIRSTENTER", reads AppPrefs.getSyncStatus() and compares the raw string with "-1". If the string is empty it asks CommonUtils.extractCode for a code from AppContextProvider.getContent(). It then compares the code with CommonUtils.getDeviceId(). Only if none of those checks returns does it subscribe to BookRepository.syncWithCode with a new SplashBookSyncObserver. Each early exit calls startMainActivity, which starts MainActivity and finishes the splash.

The first weakness is that every comparison works on the string exactly as stored or extracted. A status of " -1" or "-1\n" fails synCode.equals("-1"). It also fails isEmpty and does not equal the device id, so it falls through to syncWithCode(" -1"), which syncs with a value that was meant to mean "skip". The same applies to a status made only of whitespace. "   " is not empty, so extraction never runs and three spaces go to the server as a code. An extracted code with a trailing space would also never match the device id, even when it is the device's own code.

The second weakness is that nothing stops the branch from running more than once. The sync is asynchronous, and the splash stays on screen until the observer reacts. Probably that observer ends in startMainActivity, since that is what it calls on the activity. Say the status is "ABC123", which is neither "-1" nor the device id. Today a double tap makes two syncWithCode subscriptions with two observers. Each of them calls startMainActivity, so two MainActivity instances are started and finish is called twice. The same is true for the shorter paths: two quick taps with status "-1" call startActivity twice before the first finish takes effect.

The third weakness is a crash. A null from getSyncStatus would throw on synCode.equals, and a null device id would simply never match. The extraction hands getContent() straight to extractCode, whether or not there is any content.

I want one rule at the exit: the sync code is trimmed and a missing code counts as empty before any decision is made. The button may start leaving only once. Once leaving has started, the guide stops reacting. I keep the order of the checks as it is. "-1" is tested first, an empty status falls back to extraction, an empty result goes straight to the main screen, and a code equal to the device id skips the sync. That order is what the comments in the branch describe, and the stored format of the sync status stays as it is.

For the normalising I add a small private static helper that returns "" for null and the trimmed string otherwise. I apply it to the stored status, to the extracted code and to the device id, so all three comparisons use the same form. A second helper wraps the extraction. It returns "" without calling extractCode when the content is null or blank, and it normalises whatever extractCode returns. This keeps the toMain branch readable and keeps the fallback in one place. I do not trim inside the server call or change what syncWithCode receives beyond the trimmed code. The code sent is what the user meant, without surrounding whitespace.

For repeated taps I add an instance field, leavingGuide, that the toMain branch sets to true before it does anything else. I place the guard at the top of click rather than only in toMain. That way, once leaving has started (or the activity is finishing), gender, language and privacy taps are ignored too. The reason is practical. While a sync is running, a language tap calls CommonUtils.setLanguage, which probably recreates or restyles the screen under a pending observer, and a privacy tap opens WebActivity right before the main screen jumps over it. Ignoring those taps during the short wait is the least surprising behaviour. It is the one behaviour change a user could notice outside the start button, and it only applies after the start button has been pressed.

I considered disabling the toMain view instead of keeping a field. That would cover only that button, though, and would leave startMainActivity open to a second caller. I also considered resetting the flag when the sync finishes. The observer belongs to another class, and it probably navigates on both outcomes anyway. If it did not, the splash would stay up with a blocked guide. That still has to be checked on the observer's side. A reset there would need a hook this class does not yet offer, and I leave that out of scope.

startMainActivity gets its own guard. If isFinishing() is already true it returns without starting anything. The sync observer calls it, and the guide path calls it from several early exits. Making it idempotent is the cheapest way to promise that the main screen is opened once, even if two callers race. The existing comment about back navigation stays true. What callers pass today still works: the observer calls it with no arguments and gets the same start-and-finish on the first call.

The header comment says toMain "either opens MainActivity or first syncs with a code". I extend it to say that this happens once, and that later guide taps are ignored. That keeps it true after the change. The comments inside the branch about "-1", the empty fallback and the device id still hold. I add one line saying that the status is trimmed and that a missing one counts as empty.

Here are two example inputs. With a stored status of " -1 ", the present lines sync with " -1 ". The new lines trim it to "-1" and open the main screen directly. With status "ABC123" and two fast taps, the present lines start two syncs and can start MainActivity twice. The new lines set leavingGuide on the first tap, so the second tap returns at the top of click. Only one syncWithCode subscription exists, and startMainActivity starts MainActivity once.

There are a few more edge cases. A status of "   " becomes "", so extraction runs as it would for an empty status. If the extracted code is blank too, the main screen opens without a sync. An activity recreated by a language change starts with leavingGuide false. That is correct, because nothing has started leaving in that instance. The permission request, the "FIRSTENTER" flag and the delayed SplashNavigationTask path in initData are untouched. The flag is still cleared before any navigation.

A test should pin down the helper: null gives "", "  x " gives "x", and "-1\n" gives "-1". It should check that a status with surrounding whitespace around "-1" leads to the main screen without calling syncWithCode. Two performed clicks on toMain with a syncing code should produce exactly one sync subscription. A click on tvCN after toMain should leave the language unchanged. Calling startMainActivity twice should start MainActivity once.

@@ -5,7 +5,8 @@
  * SharedPreferences behind NetworkHub. On first entry it shows a guide for choosing gender and
  * language, with a privacy link; otherwise it hands off to a delayed SplashNavigationTask. Leaving
  * the guide through toMain clears the flag, then either opens MainActivity or first syncs with a
- * code.
+ * code. This happens only once: the sync code is trimmed before it is checked, and once leaving
+ * has started, further taps on the guide are ignored.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -64,6 +65,10 @@
     @BindView(R.id.tvPrivacy)
     TextView tvPrivacy;
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * 是否已经开始离开引导页（防止重复点击导致多次同步或多次进入主页面）
+     */
+    private boolean leavingGuide;
 
     @Override
     public final int getLayoutId() {
@@ -151,6 +156,11 @@
     @OnClick({R.id.man, R.id.woman, R.id.toMain, R.id.tvCN, R.id.tvTw,
             R.id.tvPrivacy})
     public void click(View view) {
+        // Once toMain has started leaving the guide (for example while a sync is running), or the
+        // splash is already finishing, further taps on the guide are ignored.
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.man:
                 AppUtils.trackEventWithOneParam("newus_tp_click", "can", "M");
@@ -166,10 +176,13 @@
                 NetworkHub.getInstance(App.instance).saveBoolean("USERGMAN", false);//女用户
                 break;
             case R.id.toMain:
+                // Marked first, so a second tap cannot start another sync or another main screen.
+                leavingGuide = true;
                 AppUtils.trackEvent("newus_tp_start");
                 // Cleared before any navigation, so the next launch skips the guide.
                 NetworkHub.getInstance(App.instance).saveBoolean("FIRSTENTER", false);
-                String synCode = AppPrefs.getSyncStatus();
+                // The stored status is trimmed, and a missing status counts as empty.
+                String synCode = normalizeSyncCode(AppPrefs.getSyncStatus());
                 // "-1" skips syncing.
                 if (synCode.equals("-1")) {//直接进入主页面
                     startMainActivity();
@@ -178,13 +191,13 @@
                 // An empty status falls back to a code extracted from AppContextProvider content.
                 // If that is empty too, the main screen opens without syncing.
                 if (synCode.isEmpty()) {//当synCode等于空时
-                    synCode = CommonUtils.extractCode(AppContextProvider.getContent());//提取同步码
+                    synCode = extractSyncCode();//提取同步码
                 }
                 if (synCode.isEmpty()) {//直接进入主页面
                     startMainActivity();
                     return;
                 }
-                String nowCode = CommonUtils.getDeviceId();//等于当前设备ID时直接进入主页面
+                String nowCode = normalizeSyncCode(CommonUtils.getDeviceId());//等于当前设备ID时直接进入主页面
                 // A code equal to this device's own id needs no sync.
                 if (synCode.equals(nowCode)) {
                     startMainActivity();
@@ -221,9 +234,35 @@
     }
 
     public final void startMainActivity() {
+        // Several paths can end here (the guide and the sync result); once the splash is
+        // finishing, a later call must not open a second main screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash means back from the main screen does not return here.
         finish();
     }
 
+    /**
+     * 同步码统一去掉首尾空白，null 视为空
+     */
+    private static String normalizeSyncCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * 从 AppContextProvider 内容中提取同步码，内容为空时不提取
+     */
+    private static String extractSyncCode() {
+        String content = AppContextProvider.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        return normalizeSyncCode(CommonUtils.extractCode(content));
+    }
+
 }
